Choosing "delete" from a track's context menu removes the track from the save at once, with no chance to back out. One mistaken tap loses an unreleased track and all its recording progress. Deleting should first ask the player to confirm, and cancelling should leave the track list untouched.

Today the MENU_DELETE branch of onContextItemSelected calls remove(trackIndex) on the actor's track list and then resetList() in the same step. The context menu puts delete next to record, marketing and add-to-album. A slip of the finger therefore wipes a track, and nothing in this fragment can bring it back. Every other action here either opens a page or opens a dialog, so delete is the only irreversible one, and it is also the only one that runs straight away.

The file already builds an AlertDialog for add-to-album, so I will use the same builder for a confirmation. It gets a positive button that performs the removal and a negative button on R.string.cancel_button that does nothing. I reuse existing strings (R.string.menu_album_delete for the title and the confirm button) rather than invent new resources. I considered an undo toast instead, but the file has no way to restore a removed track, and a dialog matches how this fragment already handles album choice. The removal and refresh move into a small private helper, and the menu case only calls it.

The index to remove is copied into a local when the dialog opens. The dialog callback runs later, and trackIndex is a field that another click or long-press would overwrite. Capturing it keeps the confirmed track the one whose menu was opened. resetList() still runs only after removal, so the new-track button state updates only when something is really deleted. The comment about removing by the stored index moves along with the code. A test should check that cancelling leaves the list size unchanged and that confirming removes exactly the selected entry.

For example, take three unreleased tracks and choose delete on position 1. Under the present lines the list drops to two entries immediately. Under the new lines a dialog appears: cancel leaves three tracks, and confirm leaves two, minus the one at index 1. With five unfinished tracks the button stays gray after a cancel and becomes enabled only after a confirmed delete.

@@ -145,10 +145,8 @@
                 resetList();
                 break;
             case MENU_DELETE:
-                // Removes by the index stored when the menu opened, then rebuilds the list and the
-                // button state.
-                Data.getSave(getContext()).getActor().getTrackList().remove(trackIndex);
-                resetList();
+                // Asks for confirmation first; the track is removed only if the player agrees.
+                confirmDeleteTrack();
                 break;
         }
 
@@ -210,6 +208,24 @@
 
 
 
+
+
+    private void confirmDeleteTrack() {
+        // Captures the index now, so a later selection cannot change which track is removed.
+        final int indexToDelete = trackIndex;
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.menu_album_delete)
+                .setPositiveButton(R.string.menu_album_delete, (dialog, which) -> {
+                    // Removes by the index stored when the menu opened, then rebuilds the list and
+                    // the button state.
+                    Data.getSave(getContext()).getActor().getTrackList().remove(indexToDelete);
+                    resetList();
+                })
+                .setNegativeButton(R.string.cancel_button, (dialog, which) -> {
+                })
+                .show();
+    }
 
 
     private void resetList() {
